Every swipe in the gallery pager hides the entry details more than once, because the pager passes through several non-idle scroll states during one gesture. Each pass goes through the presenter again. Details should be hidden once when scrolling starts and refreshed once when it ends.

The pager's `onPageScrollStateChanged` reacts to every scroll state it receives. Any state other than `SCROLL_STATE_IDLE` calls `getPresenter().hideDetails()`, and idle calls `getPresenter().refreshView()`. A normal swipe reports dragging, then settling, then idle. So `hideDetails` runs twice per swipe even though the first call has already hidden everything. If the user catches the pager while it settles, the sequence is settling, dragging, settling, idle. That gives three `hideDetails` calls before one refresh. Since the presenter ends up calling `hideDate` and `hideDescription`, each extra call is a wasted round trip through the presenter and view during the one moment the pager is animating.

What matters is when the pager crosses the boundary between idle and moving, not which non-idle state it is in. I remember the last reported state in a fragment field, `pagerScrollState`. The listener hides details only when the previous state was idle and the new one is not. It refreshes only when the new state is idle and the previous one was not. The field could instead live inside the anonymous listener. I keep it on the fragment so it sits next to `binding` and is explicitly reset to idle in `onCreateView`, right before the listener is attached. A recreated view then always starts from a fresh pager in the idle state, and no stale value from a destroyed view can carry over.

Worked cases:
- Plain swipe (dragging, settling, idle): today this is two `hideDetails` calls and one `refreshView`. With the change it is one of each.
- Interrupted swipe (idle, dragging, settling, dragging, settling, idle): today `hideDetails` runs four times. With the change it runs once, followed by one refresh.

Guarding the refresh against an idle-to-idle report costs nothing, though `ViewPager` probably never repeats a state.

Nothing else changes. `onPageSelected` still stores the selected entry, and the visible behaviour (details hidden while moving, refreshed when still) is unchanged. A test should feed a state sequence to the listener and assert exactly one `hideDetails` and one `refreshView` per gesture.

@@ -31,6 +31,12 @@
 
     private GalleryFragmentBinding binding;
 
+    /**
+     * Last scroll state reported by the pager, so details are hidden only when scrolling starts
+     * and refreshed only when it ends, not on every intermediate state change.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     //region pager adapter
     private static class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -264,6 +270,7 @@
 
         // Temporarily set an empty pager adapter which is replaced when the selected entries are loaded
         binding.viewPager.setAdapter(new GalleryPagerAdapter(getChildFragmentManager(), null));
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -281,10 +288,16 @@
             public void onPageScrollStateChanged(int state) {
                 // Details are hidden while the pager is dragged or settling and shown again only
                 // when it is idle, so the old page's text never sits over the new page.
+                // A single swipe passes through dragging and settling, so the presenter is only
+                // called when the pager leaves or returns to the idle state.
+                int previousState = pagerScrollState;
+                pagerScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Refresh the entry details
-                    getPresenter().refreshView();
-                } else {
+                    if (previousState != ViewPager.SCROLL_STATE_IDLE) {
+                        // Refresh the entry details
+                        getPresenter().refreshView();
+                    }
+                } else if (previousState == ViewPager.SCROLL_STATE_IDLE) {
                     getPresenter().hideDetails();
                 }
             }
